When the first load after signing in fails, at either the report or the ACL request, the user stays on the same screen with no explanation. Show a brief message there asking them to try again later. Background refreshes must stay silent and keep scheduling as they do now.

Both requests, the report and the ACL fetch that follows it, can end badly in two ways: a response whose isSuccess is false, or the error callback. All four endings run the same statement, which calls scheduleReport only when isRefresh is true. With isRefresh false they do nothing at all, so the user gets no sign that anything went wrong. The login and SMS code screens both start the cycle with sendReport(this), which takes the default of false, so they are exactly the callers left in silence.

I want one private function that decides what a failed step means, called from all four endings. Repeating an else branch four times would invite the wording to drift. A refresh still goes to scheduleReport(context, true) with the same arguments. A first load shows a long toast. I prefer that to a dialog because there is nothing to choose and the user is still on the screen where they can try again. The text is in Chinese, matching the neighbouring comment and probably the rest of the interface.

I can't tell from here which thread the callbacks arrive on, so the toast goes through the activity's runOnUiThread, which is right in either case. The safe cast means a first load started with some other context stays quiet rather than throwing. Whether ApiClient already displays its own network errors still has to be checked, since that would give two messages.

Take a first load whose ACL response has isSuccess false: today it returns with nothing on screen; afterwards it shows "获取访问权限失败，请稍后重试" and returns. The same response with isRefresh true schedules the next report both before and after, with no toast. A test should pin down all four endings for an activity with isRefresh false, and check that a refresh with the application context, which an existing test already uses, shows nothing.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.widget.Toast
 import com.valvonex.sdwan.App
 import com.valvonex.sdwan.DebugUtils
 import com.valvonex.sdwan.SdwanSettings
@@ -221,7 +222,7 @@
                     // A failed response keeps the stored ACL. A failed refresh, like a network
                     // failure below, schedules the next report, so reporting goes on.
                     if (!response.isSuccess) {
-                        if (isRefresh) scheduleReport(context, true)
+                        handleFailure(context, isRefresh)
                         return@sendRequest
                     }
                     DebugUtils.log("ZtnaNetManager", "getAcl: it: $it")
@@ -256,7 +257,7 @@
                     }
                 }
             },
-            { if (isRefresh) scheduleReport(context, true) }
+            { handleFailure(context, isRefresh) }
         )
     }
 
@@ -276,7 +277,7 @@
                     SdwanSettings.nextReport = it.next_report
 
                     if (!response.isSuccess) {
-                        if (isRefresh) scheduleReport(context, true)
+                        handleFailure(context, isRefresh)
                         return@sendRequest
                     }
                     // Passes isRefresh through, so the ACL step chooses between first-load and
@@ -284,8 +285,22 @@
                     requestAcl(context, isRefresh)
                 }
             },
-            { if (isRefresh) scheduleReport(context, true) }
+            { handleFailure(context, isRefresh) }
         )
+    }
+
+    /**
+     * Shared end of a failed step: a refresh waits for the next report, while a first load tells
+     * the user, who is still on the calling screen.
+     */
+    private fun handleFailure(context: Context, isRefresh: Boolean) {
+        if (isRefresh) {
+            scheduleReport(context, true)
+        } else {
+            (context as? Activity)?.runOnUiThread {
+                Toast.makeText(context, "获取访问权限失败，请稍后重试", Toast.LENGTH_LONG).show()
+            }
+        }
     }
 
     private fun getReportInterval(): Long {
